The guide-route test repeats the same navigate-then-check sequence for each guide, with long nested calls that hide which route, screen and title belong together. The check should read as one line per guide, so adding another guide is easy and hard to get wrong.

Today guidesOpenByTheirRoutes does the same three things twice. It builds an ARouter route and navigates. It takes the next started activity of a given class through TestSupport.next. It asserts that a title text can be found under that activity's window decor view. Only three values differ between the two copies: the route string, the activity class and the title. Everything else is a single nested expression that is repeated in full, and the line that holds the assertion is long enough that the pairing of class and title is easy to misread.

I want one private helper that takes route, screen class and title and performs exactly those steps. Each guide then becomes a single call. I am placing the helper directly after the test, the same way recommended sits right after the test that uses it. Its parameter is a Class<? extends Activity>, which needs the android.app.Activity import next to the existing Dialog import. TestSupport.next is probably generic over an Activity subtype, so a wildcard class argument should infer cleanly, and get() then still yields an Activity whose getWindow().getDecorView() is used just as before. I also considered a shared helper for the repeated getWindow().getDecorView() calls elsewhere in the file. Those calls take both activities and dialogs, though, which have no common type to pass, so that would be a separate concern.

Nothing that is checked changes. For the route "/activity/eyebrow.tutorial.activity", the test still expects EyebrowTutorialActivity to be the next started activity and still asserts that "修眉教程" is present. For "/activity/eyebrow.facing.picture.activity", it still expects EyebrowFacingPictureActivity with "正脸照拍摄指引". The order of navigation and assertion is unchanged. If a route opened the wrong screen, TestSupport.next would still fail in the same place. A missing title would still fail the same assertNotNull. Adding a future guide needs only one more call with its three values.

@@ -20,6 +20,7 @@
 import ai.syrezo.beauty.module.main.MainActivity;
 import ai.syrezo.plastic.eyebrow.EyebrowStyle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -148,10 +149,15 @@
 
     @Test
     public void guidesOpenByTheirRoutes() {
-        ARouter.getInstance().build("/activity/eyebrow.tutorial.activity").navigation();
-        assertNotNull(TestSupport.text(TestSupport.next(EyebrowTutorialActivity.class).get().getWindow().getDecorView(), "修眉教程"));
-        ARouter.getInstance().build("/activity/eyebrow.facing.picture.activity").navigation();
-        assertNotNull(TestSupport.text(TestSupport.next(EyebrowFacingPictureActivity.class).get().getWindow().getDecorView(), "正脸照拍摄指引"));
+        opensGuide("/activity/eyebrow.tutorial.activity", EyebrowTutorialActivity.class, "修眉教程");
+        opensGuide("/activity/eyebrow.facing.picture.activity", EyebrowFacingPictureActivity.class, "正脸照拍摄指引");
+    }
+
+    /** Navigates by the route, then checks that the given screen is the next one started and shows the title. */
+    private static void opensGuide(String route, Class<? extends Activity> screen, String title) {
+        ARouter.getInstance().build(route).navigation();
+        View root = TestSupport.next(screen).get().getWindow().getDecorView();
+        assertNotNull(TestSupport.text(root, title));
     }
 
     @Test
